An unconfirmed registration is forgotten as soon as someone with different details is submitted, so retrying the first person sends a new person id and can register them twice. Each unconfirmed attempt should keep its identifiers until it is confirmed or clear is called.

PersonRegistration has one pending slot. register reuses the identifiers in that slot only if its input equals the new input; otherwise it builds a new PendingPerson and assigns it to pending, which discards whatever was there. The comment about retries promises that the same input reuses the earlier identifiers, but that only holds when no different input comes in between.

Suppose Ana is submitted as a client and gets person id p1, and the call fails before confirmation. Luis is submitted next and gets p2, so pending now holds only Luis. When Ana is retried, takeIf yields null and she goes out with a fresh id p3. If the API had in fact stored p1, Ana probably now exists twice. With every unconfirmed attempt kept, that retry finds Ana's entry and sends p1 and its original action again, whether or not Luis was confirmed in the meantime.

I make pending an immutable list held in a var and look entries up by input. A map keyed by input would also work, but it would rely on PersonInput having a hashCode that matches its equality, whereas the list needs only the == comparison that register already uses. Replacing the list by assignment also keeps the present style of swapping a reference. A new entry is appended only when none matches, so sequential calls leave at most one per input. Confirmation must then drop only the confirmed input, because emptying the whole list would lose Ana's identifiers once Luis succeeds. clear still discards everything.

Submitting a confirmed person again still produces new identifiers, as it does now. One visible difference is that an input the API rejected also keeps its identifiers after other submissions, just as an immediate retry does today. The list grows only with distinct unconfirmed inputs, which should be few for manual registration. A test should fail Ana, confirm Luis, retry Ana and expect the first person id and action, then check that clear leads to new ones.

@@ -19,9 +19,9 @@
     private val update: (((RecoveryView) -> RecoveryView) -> Unit),
 ) {
     /**
-     * The last attempt not yet confirmed by the API, kept across calls to register.
+     * The attempts not yet confirmed by the API, one per input, kept across calls to register.
      */
-    private var pending: PendingPerson? = null
+    private var pending: List<PendingPerson> = emptyList()
 
     fun register(displayName: String, kind: String, verified: Boolean, signatureScheme: Int) {
         if (!view().isAdmin) throw IllegalArgumentException("Sólo un administrador registra personas.")
@@ -32,13 +32,15 @@
         require(kind == "client" || kind == "lawyer") { "Tipo de persona no válido." }
         require(SignatureProfiles.valid(signatureScheme)) { "Esquema de firma desconocido." }
         val input = PersonInput(trimmed, kind, verified, signatureScheme)
-        // A retry with the same input reuses the identifiers of the earlier attempt.
-        val cached = pending?.takeIf { it.input == input } ?: PendingPerson(
+        // A retry with the same input reuses the identifiers of the earlier attempt, even when
+        // other people were submitted in between.
+        val known = pending.firstOrNull { it.input == input }
+        val cached = known ?: PendingPerson(
             input = input,
             personId = repository.entropy.action(),
             action = repository.entropy.action(),
         )
-        pending = cached
+        if (known == null) pending = pending + cached
         val body = buildJsonObject {
             put("person_id", cached.personId)
             put("display_name", trimmed)
@@ -52,8 +54,9 @@
         require(acceptedId == cached.personId && acceptedScheme == signatureScheme.toLong()) {
             "La API no confirmó el registro con este esquema de firma."
         }
-        // Cleared only after confirmation; any exception thrown earlier leaves the attempt cached.
-        pending = null
+        // Dropped only after confirmation; any exception thrown earlier leaves the attempt cached.
+        // Unconfirmed attempts for other inputs stay.
+        pending = pending.filterNot { it.input == input }
         val output = RegisteredPerson(cached.personId, trimmed, kind, signatureScheme)
         update { it.copy(registeredPerson = output, message = "Persona registrada.") }
     }
@@ -69,6 +72,6 @@
     }
 
     fun clear() {
-        pending = null
+        pending = emptyList()
     }
 }
